The country and department choice on the sign-up form can drift out of step with what the user sees.

If the user switches to a country with no departments, the department picked for the previous country is kept. It is then sent to the server with the new country's code. A department from the old country can also survive a country change when the saved department is not in the new list.

When the form comes back to the front without location enabled, the country list reloads. The selection then jumps back to the saved or device country and drops the user's pick.

Registration should send only a country the user chose and a department that belongs to it.

The form keeps its location choice in two fields, selectedCountry and selectedDepartment. They are only ever assigned when fillCountrySpinner or fillDepartmentSpinner finds a match in a freshly loaded list. Outside that, nothing clears them except the branch of updateLocationViews that runs when a location provider is enabled, which sets both to null. Whatever was picked earlier simply stays in the fields until something overwrites it. buildVisitorInput passes selectedCountry and selectedDepartment straight into ConnectionParams, and connect turns them into the country and department codes sent to registerUser.

fillDepartmentSpinner shows the weakness most clearly. When the new list has entries, its loop assigns selectedDepartment only on a matching id and otherwise leaves the field as it was. When the list is null or empty, it hides departmentLabel and departmentSpinner and returns without touching selectedDepartment at all. buildVisitorInput checks the department only while both department views are VISIBLE, so once they are hidden no check runs and the old value goes through unchanged.

Here is a concrete case. The user is in country A and ends up with a department whose id is "75". They then pick country B, whose saved searches come back empty. The department views are hidden, selectedDepartment still holds the "75" department, and connect sends B's code together with departmentCode "75". That department does not exist for B. With the fix, the department is dropped as soon as the country changes, and the empty list clears it again. connect then sends B's code with an empty department code, which is what the "absent department becomes an empty code" path already expects.

A change between two countries that both have departments can go wrong in the same way. The country selection listener calls loadDepartments, and nothing on that path discards the old department. If the saved department id is not in the new list, selectedDepartment keeps pointing at a department of the previous country. It probably gets overwritten in practice when the spinner reports its first item after the new adapter is set. I do not want correctness to hang on that timing, and it cannot help at all in the empty-list case.

fillCountrySpinner has a related problem. onResume always calls updateLocationViews, and without an enabled provider that starts a background load of the country list every time the activity returns to the front. That includes returning from the GPS settings screen the dialog offers. Each reload rebuilds the adapter and picks the saved country code or the device's ISO3 country, never the country the user had just selected. A user who picked a country other than the saved one sees it snap back after a trip to the settings. Their department then gets reloaded for the wrong country. Also, if nothing in the fresh list matches, selectedCountry keeps its old object while the spinner shows an unselected new list.

The fix ties a department to the country it was chosen for. I record the country code the current department belongs to in a new field, departmentCountryCode. The place to act on it is loadDepartments, because both paths that change country funnel through it: the selection listener and fillCountrySpinner itself. There it compares the current selectedCountry code with the recorded one. If the code differs, or there is no country, it drops selectedDepartment before the new list is fetched. Either way it records the current code.

I considered simply nulling selectedDepartment every time loadDepartments runs. That would break the resume case. A reload for the same country goes through loadDepartments, probably twice (once from fillCountrySpinner and once from the spinner's own selection callback), and would throw away a department the user had validly chosen. Comparing only department ids against the new list is not enough either, because nothing guarantees that ids are unique across countries. Keying on the country code is the honest test of whether a department still belongs.

In fillCountrySpinner, the preference order becomes: the country currently selected if it has a non-empty code, then the saved code, then the device's ISO3 country. selectedCountry is reset to null before the loop, so after a reload it reflects only a match in the new list. The loop keeps its existing shape: every match sets the selection, sets selectedCountry and calls loadDepartments, and the last match wins as before. With no match, selectedCountry is now null. buildVisitorInput then reports the missing country instead of submitting an object from a discarded list.

In fillDepartmentSpinner, the id to look for is the current selectedDepartment's id when there is one, otherwise the saved department id. After a country change, loadDepartments has already emptied selectedDepartment, so this falls back to the saved id exactly as today. On a same-country reload it keeps the user's pick. selectedDepartment is reset to null before the loop and set only by a match, and the empty-list branch now nulls it as well as hiding the views. The match test becomes departmentId.equalsIgnoreCase(department.getId()) only after checking departmentId for null, so a missing saved value still matches nothing, as it did before.

updateLocationViews also clears departmentCountryCode next to selectedCountry and selectedDepartment when a provider is enabled. If the provider is later switched off, the first loadDepartments then sees a fresh state rather than a code left over from before.

One assumption needs checking. The country selection listener probably assigns selectedCountry before it calls loadDepartments. If it did it the other way round, the comparison would see the old country and keep the department. fillDepartmentSpinner would then keep it only if its id happened to exist in the new list, which is still no worse than today.

Some values stay as they are. The preference keys, the "" written by savePreferences for a null country or department, and the codes connect sends for present values do not change. Only a stale department turns into an empty code, which is the point. The resume scenario shows the difference. The saved country is FRA and the user picked ESP with some department, then visits settings and returns with location still off. Today the spinner jumps back to FRA, selectedCountry becomes FRA and the department is reloaded against FRA. With the fix the reload selects ESP again, loadDepartments sees the same code and keeps the department, and fillDepartmentSpinner reselects it by id.

Tests should pin down four things. First, a country change to a list with no departments leaves selectedDepartment null and makes connect send an empty department code. Second, a change to a country whose list lacks both the old and the saved id ends with selectedDepartment null and trips the "department missing" check. Third, a reload of the country list keeps the user's current country ahead of the saved code. Fourth, a reload where nothing matches leaves selectedCountry null.

@@ -106,11 +106,18 @@
 	Handler handler;
 	
 	/**
-	 * Set when fillCountrySpinner or fillDepartmentSpinner finds a saved or default match. Both
-	 * are reset to null when a location provider is enabled, so connect then sends empty codes.
+	 * Set when fillCountrySpinner or fillDepartmentSpinner finds a current, saved or default match,
+	 * and reset to null when no entry of a freshly loaded list matches. Both are also reset to null
+	 * when a location provider is enabled, so connect then sends empty codes.
 	 */
 	Country selectedCountry;
 	Department selectedDepartment;
+	/**
+	 * Code of the country that selectedDepartment belongs to. loadDepartments compares it with
+	 * selectedCountry so that a department picked for one country is dropped as soon as another
+	 * country is chosen.
+	 */
+	String departmentCountryCode;
 	
 	/**
 	 * Raw map of String values under "PREFERENCES_..." keys. Loaded in onCreate, loaded again in
@@ -333,6 +340,7 @@
 				// reset country and department
 				selectedCountry = null;
 				selectedDepartment = null;
+				departmentCountryCode = null;
 			}
 			else {
 				countryLabel.setVisibility(View.VISIBLE);
@@ -442,9 +450,18 @@
 	
 	/**
 	 * Shows progress and starts FreeEntranceWorker on a new thread. Unlike startBackgroundLoad, it
-	 * leaves the register button enabled.
+	 * leaves the register button enabled. When the selected country is not the one the current
+	 * department belongs to, that department is dropped first.
 	 */
 	final void loadDepartments() {
+		// A department only makes sense for the country it was picked for: when the country has
+		// changed, the department is dropped before the new list arrives, so it can neither be
+		// kept nor sent with another country's code.
+		String countryCode = selectedCountry != null ? selectedCountry.getCode() : null;
+		if (countryCode == null || !countryCode.equalsIgnoreCase(departmentCountryCode)) {
+			selectedDepartment = null;
+		}
+		departmentCountryCode = countryCode;
 		progressBar.setVisibility(View.VISIBLE);
 		// start the background worker thread
 		new Thread(new FreeEntranceWorker(this)).start();
@@ -726,9 +743,10 @@
 	
 	/**
 	 * The name list is built in the same order as manager.getCountries(), so spinner index i is
-	 * country i. The saved code is preferred. Otherwise the device's three-letter ISO country
-	 * code, such as FRA, is matched without regard to case. A match selects that row, sets
-	 * selectedCountry and starts loadDepartments. With no match nothing is preselected.
+	 * country i. The country already selected is preferred, then the saved code. Otherwise the
+	 * device's three-letter ISO country code, such as FRA, is matched without regard to case. A
+	 * match selects that row, sets selectedCountry and starts loadDepartments. With no match
+	 * nothing is preselected and selectedCountry is null.
 	 */
 	void fillCountrySpinner() {
 		ArrayList countryNames = new ArrayList();
@@ -739,9 +757,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		countrySpinner.setAdapter(adapter);
 		String savedCountry = (String) preferences.get("PREFERENCES_VISITOR_COUNTRY");
-		// fall back to the device's country
-		String countryCode = savedCountry != null && savedCountry.length() > 0 ? savedCountry
-				: getResources().getConfiguration().locale.getISO3Country();
+		// keep the country currently chosen, otherwise the saved one, otherwise the device's country
+		String countryCode;
+		if (selectedCountry != null && selectedCountry.getCode() != null && selectedCountry.getCode().length() > 0) {
+			countryCode = selectedCountry.getCode();
+		}
+		else if (savedCountry != null && savedCountry.length() > 0) {
+			countryCode = savedCountry;
+		}
+		else {
+			countryCode = getResources().getConfiguration().locale.getISO3Country();
+		}
+		// the fresh list replaces the previous one, so the selection must come from it
+		selectedCountry = null;
 		for (int i = 0; i < manager.getCountries().size(); i++) {
 			Country country = (Country) manager.getCountries().get(i);
 			if (country.getCode().equalsIgnoreCase(countryCode)) {
@@ -754,8 +782,10 @@
 	
 	/**
 	 * Departments come from manager.getSavedSearches(), and each row shows its toString text. An
-	 * empty or null list hides both department views, which also removes the department check from
-	 * buildVisitorInput. When several ids match the saved one, the last match is selected.
+	 * empty or null list hides both department views and clears selectedDepartment, which also
+	 * removes the department check from buildVisitorInput. The department already selected for
+	 * this country is preferred, otherwise the saved id. When several ids match, the last match is
+	 * selected; with no match selectedDepartment is null.
 	 */
 	void fillDepartmentSpinner() {
 		if (manager.getSavedSearches() != null && manager.getSavedSearches().size() > 0) {
@@ -765,10 +795,15 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			departmentSpinner.setAdapter(adapter);
 			String savedDepartment = (String) preferences.get("PREFERENCES_VISITOR_DEPARTMENT");
+			// keep the department currently chosen for this country, otherwise the saved one
+			String departmentId = selectedDepartment != null && selectedDepartment.getId() != null
+					? selectedDepartment.getId() : savedDepartment;
+			// the fresh list replaces the previous one, so the selection must come from it
+			selectedDepartment = null;
 			int selection = -1;
 			for (int i = 0; i < manager.getSavedSearches().size(); i++) {
 				Department department = (Department) manager.getSavedSearches().get(i);
-				if (department.getId().equalsIgnoreCase(savedDepartment)) {
+				if (departmentId != null && departmentId.equalsIgnoreCase(department.getId())) {
 					selectedDepartment = department;
 					selection = i;
 				}
@@ -780,6 +815,8 @@
 		}
 		departmentLabel.setVisibility(View.GONE);
 		departmentSpinner.setVisibility(View.GONE);
+		// no department exists for this country, so none may be sent
+		selectedDepartment = null;
 	}
 	
 	/**
